Quick changes to the search text can leave the location list showing the wrong rows. Each search runs independently of the one before it, so a slow older search can finish after a newer one and replace its rows. Someone who clears the search box may then still see an empty list and the empty-result group. The rows and that group should always settle on the most recent text, however the searches overlap. Repeated requests for the adapter's filter should no longer give unrelated filters. Matching rules, row order and existing calls to the adapter should stay as they are.

The adapter's `search` function logs the text and calls `filter.filter(s)`. In Kotlin that `filter` is the `getFilter()` function, and its body is `return object : Filter()`. Every call to `search` therefore builds a completely new `Filter`, uses it for one query and forgets it. Nothing links the filter for one keystroke to the filter for the next.

That matters because of how Android's `Filter` works. `performFiltering` runs on a worker thread that belongs to the `Filter` instance, and `publishResults` is then called back through a handler that the instance also owns. When `filter` is called again on the same instance, a request that is still waiting is dropped, and the requests that do run are handled one after another. All of that ordering is per instance, so two instances have two workers and no agreement about which one finishes first.

`publishResults` makes the race visible. It assigns whatever arrives to `locationList`, sets the visibility of `emptySerchContainer` from that list, and calls `notifyDataSetChanged()`. It does not check which query the result belongs to. The last result to arrive wins, and with one filter per keystroke that need not be the result for the last text typed.

Take a list with the names "Arcade", "Inca Plaza", "Cusco" and "Lima", and let the user type "c" and then "ca". The result for "c" holds "Arcade", "Inca Plaza" and "Cusco", while the result for "ca" holds only the first two. Under the present code, if the worker for "c" is the slower one, `locationList` ends with three rows although the search text is "ca". With one shared filter, "c" is either dropped before it starts or published before "ca", so the list ends with "Arcade" and "Inca Plaza".

Clearing the text is a worse case, because the two searches do very different amounts of work. Suppose the user types "x", which matches none of those names, and then deletes it. For the empty text `performFiltering` returns `data` immediately, while for "x" it lowercases and checks every name. If "x" publishes last, `locationList` is empty and `emptySerchContainer` is `View.VISIBLE` although no query is active, and it stays that way until the next search. With a single filter the empty text is published last, so `locationList` is `data` again and the group is `View.GONE`.

The fix is to keep one filter for the lifetime of the adapter and return it from `getFilter()`. The anonymous object becomes a private inner class, `LocationFilter`, and a private property, `locationFilter`, holds the only instance. It has to be an inner class because both overrides use members of the adapter: `data`, `locationList`, `emptySerchContainer` and `notifyDataSetChanged()`. `search` can keep its call exactly as it is, because `filter` now resolves to the same object every time.

I considered leaving the filters separate and having `publishResults` compare its `charSequence` with a remembered latest query. That would need `search` to record the text, and any code that calls `getFilter().filter(...)` directly would bypass the record. `Filter.filter` is final, so I could not intercept the call there either. The platform class already provides the ordering as long as its instance is reused, so reuse is the smaller and more dependable answer. It also avoids starting another worker for every character during fast typing.

I create the instance with `by lazy` rather than directly in the property initialiser. A `Filter` binds its result handler to the looper of the thread that constructs it. Today that construction happens when `getFilter()` is called, and a lazy property keeps it at the first such call. An eager property would move it into the adapter's constructor, which would add a new requirement on the thread that builds the adapter. Code that uses a `RecyclerView` adapter probably does all of this on the main thread anyway, but there is no reason to depend on that.

One intermediate effect remains, and I accept it. If "c" is already being filtered when "ca" is requested, the result for "c" may still be published briefly before the one for "ca" replaces it. That is an older result in its proper order, which is ordinary behaviour for a live search. The fault I want to remove is the list settling on the older result.

The matching itself must not move. Both the query and `customer_name` are still lowercased with `Locale.getDefault()`, a null or empty query still gives `data` itself, and any other query still builds a fresh `ArrayList` in the order of `data`. Filtering still starts from `data` and not from `locationList`, so going from "ca" back to "c" brings "Cusco" back. The log call in `search` also stays.

A caller can notice one difference: two reads of the adapter's filter now give the same object. A caller that held two filters in order to run two searches side by side would find that the second replaces the first if the first is still waiting. Both searches write to the same `locationList`, so such a use could never have shown two results anyway. The comment at the top of the file describes how `search` reaches the `Filter`, so it should also say that the adapter keeps only one and why.

A test should first assert that `getFilter()` returns the same instance on repeated calls, since that pins the cause without depending on timing. A second test should call `search("x")` and then `search("")` without waiting in between, let the worker and the main looper finish, and check that `itemCount` equals the full size and that the group is `View.GONE`. A third can do the same with "c" followed by "ca" and expect two rows. These need a real or simulated Android looper, because the plain JVM stubs do not run `Filter`.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting locations in a RecyclerView, one row per customer name, and narrows them with a
  * case-insensitive substring search. The constructor list stays the full source, while
- * locationList holds the rows on screen. search hands the text to the Filter: its performFiltering
+ * locationList holds the rows on screen. search hands the text to the one Filter this adapter keeps,
+ * so overlapping searches are published in the order they were typed. The Filter's performFiltering
  * builds a subset of the full list, and its publishResults swaps that subset in, shows or hides
  * the empty-result group and redraws every row. Tapping a row passes that row's item to the
  * listener.
@@ -39,6 +40,13 @@
      * published.
      */
     private var locationList:ArrayList<GetMeetingLocationResponse> = data
+
+    /**
+     * The only filter of this adapter. A Filter orders its requests per instance, so sharing one
+     * keeps a slow older search from overwriting the rows of a newer one. It is created on first
+     * use because a Filter publishes on the looper of the thread that constructs it.
+     */
+    private val locationFilter: Filter by lazy { LocationFilter() }
 
     interface OnItemClickListener{
         fun onItemClick(position: GetMeetingLocationResponse)
@@ -80,40 +88,46 @@
         return locationList.size
     }
 
+    /**
+     * Starts filtering by s. A previous search that is still waiting is dropped, and one that is
+     * already running is published before this one, so the rows settle on the latest text.
+     */
     fun search(s: String) {
         Log.i("Search String", "$s")
         filter.filter(s)
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun publishResults(
-                charSequence: CharSequence?,
-                filterResults: FilterResults
-            ) {
-                // For an empty query this is data itself, so both fields point at one list again.
-                locationList = filterResults.values as ArrayList<GetMeetingLocationResponse>
-                if (locationList.isEmpty()){
-                    emptySerchContainer.visibility = View.VISIBLE
-                }else{
-                    emptySerchContainer.visibility = View.GONE
-                }
-                notifyDataSetChanged()
+        return locationFilter
+    }
+
+    private inner class LocationFilter : Filter() {
+        override fun publishResults(
+            charSequence: CharSequence?,
+            filterResults: FilterResults
+        ) {
+            // For an empty query this is data itself, so both fields point at one list again.
+            locationList = filterResults.values as ArrayList<GetMeetingLocationResponse>
+            if (locationList.isEmpty()){
+                emptySerchContainer.visibility = View.VISIBLE
+            }else{
+                emptySerchContainer.visibility = View.GONE
             }
+            notifyDataSetChanged()
+        }
 
-            override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString: String? = charSequence?.toString()?.lowercase(Locale.getDefault())
-                val filterResults = FilterResults()
-                // Filtering always starts from the full list, so a query can be narrowed and then
-                // widened again. For example, "ca" keeps "Arcade" and "Inca Plaza" but drops
-                // "Lima".
-                filterResults.values = if (charString.isNullOrEmpty()) {
-                    data
-                } else {
-                    ArrayList(data.filter { it.customer_name.lowercase(Locale.getDefault()).contains(charString) })
-                }
-                return filterResults
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            val charString: String? = charSequence?.toString()?.lowercase(Locale.getDefault())
+            val filterResults = FilterResults()
+            // Filtering always starts from the full list, so a query can be narrowed and then
+            // widened again. For example, "ca" keeps "Arcade" and "Inca Plaza" but drops
+            // "Lima".
+            filterResults.values = if (charString.isNullOrEmpty()) {
+                data
+            } else {
+                ArrayList(data.filter { it.customer_name.lowercase(Locale.getDefault()).contains(charString) })
             }
+            return filterResults
         }
     }
 }
